A LockAdapter only remembers the locks from its latest request. If a caller asks the same adapter for more locks, the earlier ones stay taken but are forgotten, so neither freeLocks nor closing the window releases them. A failed second request loses track of them too.

Let one adapter gather locks over several requests, in different modes, and release them all together, each in its own mode. A failed request should undo only what it took itself. Asking again for something already held in the same mode should be harmless. Callers should also be able to add locks with the usual failure message.

The adapter keeps its record in two fields, lockedObjects and lockType. Each call to getLockFor overwrites both: it stores the new mode and allocates a fresh array as long as the request. Nothing releases or carries over what the old array held, and the comment there says as much. So the record describes only the latest request, while the locks from earlier requests are still taken in the adapter's name.

The cost shows up in freeLocks. It walks lockedObjects and passes lockType for every entry, so it can only release what the latest call recorded. The window listener relies on freeLocks as well, which means closing the window does not help. An object whose lock has been forgotten this way probably stays blocked for other work until something else clears it, and the adapter no longer has any way to name it.

Take an adapter that first gets A and B in mode 1 and then C in mode 2. Today the first call leaves lockedObjects as A, B with lockType 1, and the second leaves it as just C with lockType 2. freeLocks then unlocks C in mode 2 and never touches A or B. What I want is a record of A, B, C with modes 1, 1, 2, and a release that goes through all three with the matching mode for each.

A failing second request is worse. Suppose A and B are held in mode 1, and C and D are requested in mode 2, with D refused. Today C is locked and then unlocked again by the rollback, and lockedObjects is set to null, so the adapter believes it holds nothing. After the change, the call notes that two locks exist before it starts, records C at position 2, and on D's refusal releases from position 2 onwards. A and B remain recorded and held.

The simplest alternative is to have getLockFor call freeLocks before it begins. That stops the leak, but it silently gives up locks the caller still needs, and a failed second request would cost the caller its first set. Refusing a second call outright would be a new error for code that currently gets an answer. Accumulating is the only reading under which holding one owner's locks for a joint release works in several steps.

Accumulating forces the mode to move from the adapter to the individual lock. A single lockType cannot describe A in mode 1 next to C in mode 2, and unlocking in the wrong mode would be wrong. I therefore keep an int array beside lockedObjects, where the same index describes the same lock. The lockType field stays because lock takes its mode from it, and its comment now says it is the mode of the most recent request.

I considered a small holder class in a list instead of two arrays. It would be tidier in isolation, but lockedObjects is a protected field, and subclasses or code in the same package may read it. Keeping it as an array, null when nothing is held, preserves that view. Whether anything outside assigns it directly still has to be checked, because such code would leave the modes array out of step.

All changes of length go through one helper that copies the surviving front part of both arrays together, so the two cannot drift apart there. Each acquired lock is recorded immediately after it succeeds, which grows the arrays by one each time. That copying is quadratic in principle, but a request probably covers a handful of selected objects, so I prefer the simple form to spare capacity and a separate counter. Recording at once also means that an exception halfway through leaves the earlier objects known to freeLocks, as the current loop does.

Repeated requests need care. If A and B are held in mode 1 and the caller asks for B and C in mode 1, locking B again and then failing on C would make the rollback unlock B. Depending on how LockManager keeps its books, which I have yet to confirm, that could take away the lock from the first request. So an object already held in the same mode is skipped: B is left alone, C fails, nothing was recorded by this call, and A and B stay as they were.

The comparison for that skip is by reference, not by equals or by name. Two different instances standing for the same database object are both sent to lock, exactly as now, and I do not want to guess at an equality rule for them. The same object in a different mode is not skipped either, since a caller moving from mode 1 to mode 2 really does need the second lock. A request that lists the same instance twice now locks it once and releases it once, which stays balanced.

The static lockObjects shows a message when locking fails, but getLockFor does not, so a caller extending an adapter would have to repeat the hasError check and the ErrorHandler call. I add an instance method, addLocks, that does both and answers true or false. The static method then uses it on its new adapter. Its outcome is unchanged: the message goes to the same parent, and the result is null on failure.

For callers that use a fresh adapter once, nothing should shift. The spatial dialogs create a LockAdapter and call getLockFor in mode 2, and they still get a Context back, an empty one on success. With no earlier locks the rollback starts at position 0, releases everything that call took and leaves lockedObjects null, as today. Release order also stays the order of acquisition. One small difference is that an empty request leaves lockedObjects null where it used to leave a zero-length array; freeLocks does nothing in either case.

One point remains to verify in LockManager. The documentation says locks on ancestors are acquired as appropriate, and a rollback now happens while earlier locks of the same owner are meant to survive. If ancestor locks are not counted per object, undoing C might loosen an ancestor that A still relies on. The present rollback already unlocks with the same owner in that situation, so this is no new hazard, but it is worth confirming.

Tests should pin down four things. Two successful requests in modes 1 and 2 followed by freeLocks must leave nothing locked. A second request that fails must leave the first set held and releasable. A repeat of a held object followed by a failure must not release that object. And addLocks must return false with one message on failure while a fresh adapter from the static methods still comes back null. Closing a registered window after two requests is a good fifth case, since that is the path users actually take.

@@ -11,15 +11,19 @@
 import navigator.NavObject;
 
 /**
- * Holds one owner's set of locks of a single mode, so they can be released together, for example
- * when a window closes.
+ * Holds one owner's set of locks, so they can be released together, for example when a window
+ * closes. The locks may be acquired in several requests and in different modes; each one is
+ * released in the mode in which it was acquired.
  */
 public class LockAdapter {
 
-	/** Holds references to locked objects. */
+	/** Holds references to locked objects, in the order they were locked; null when no locks are held. */
 	protected LockObjectInterface[] lockedObjects = null;
 
-	/** The mode of the held locks (1 read, 2 update, 4 drop). */
+	/** The mode of each held lock; lockedModes[i] belongs to lockedObjects[i]. */
+	protected int[] lockedModes = null;
+
+	/** The mode of the most recent lock request (1 read, 2 update, 4 drop). */
 	protected int lockType = 1;
 
 	/** The window, if any, whose closing will free the locks. */
@@ -53,9 +57,7 @@
 	public static LockAdapter lockObjects(LockObjectInterface[] objsToLock, int lockType, Component parent) {
 		LockAdapter newLock = new LockAdapter();
 		// Returns null rather than a partial lock when any object fails.
-		Context lockFailed = newLock.getLockFor(objsToLock, lockType);
-		if (lockFailed.hasError()) {
-			ErrorHandler.handleError(parent, lockFailed);
+		if (!newLock.addLocks(objsToLock, lockType, parent)) {
 			newLock = null;
 		} // if
 		return newLock;
@@ -96,7 +98,9 @@
 	/**
 	 * Locks the specified objects for the specified mode.  Locks on ancestors will also be acquired as appropriate, but it might not always be
 	 * possible to determine why a specific object did not get locked.  This method of locking does NOT prompt the user when a lock was not acquired.
-	 * If any object cannot be locked, the locks already acquired are released.
+	 * Locks that this adapter already holds are kept, whether or not this call succeeds.  An object that it already holds in the same mode
+	 * is not locked again.
+	 * If any object cannot be locked, the locks acquired by this call are released.
 	 * @param objsToLock  the objects that are to be locked
 	 * @param aLockType  the mode for the lock (1 read, 2 update, 4 drop)
 	 */
@@ -106,29 +110,28 @@
 			theTrace = CommonTrace.create("common", "LockAdapter",this, "getLockFor(LockObjectInterface[] objsToLock, int lockType)", new Object[]{objsToLock, new Integer(aLockType)});
 
 		Context lockFailedReason = null;
-		int lastLocked = -1;
-		// Both the mode and the array are overwritten, so a second call replaces the record of any
-		// locks this adapter already holds.
+		// Locks recorded from this position on belong to this call; the rollback must not touch
+		// the earlier ones.
+		int firstNew = countLocks();
+		// lock() takes its mode from this field.
 		lockType = aLockType;
-		lockedObjects = new LockObjectInterface[objsToLock.length];
 
 		CommonTrace.write(theTrace, "Trying to lock " + objsToLock);
 
-		// Stops at the first failure; lastLocked marks how far the rollback must go.
+		// Stops at the first failure.
 		for (int i = 0; lockFailedReason == null && i < objsToLock.length; i++) {
+			// Locking a held object again would let a rollback undo the lock of an earlier call.
+			if (holdsLock(objsToLock[i], aLockType)) { continue; }
+
 			lockFailedReason = lock(objsToLock[i]);
 			if (lockFailedReason == null) {
-				lockedObjects[i] = objsToLock[i];
-				lastLocked = i;
+				recordLock(objsToLock[i], aLockType);
 			} // lock acquired
 		} // try to lock each of the selected objects
 
-		// undo all locks if lock was not acquired on all objects
+		// undo the locks of this call if lock was not acquired on all objects
 		if (lockFailedReason != null) {
-			for (int i = 0; i <= lastLocked; i++) {
-				unlock(lockedObjects[i], aLockType, this);
-			} // undo lock
-			lockedObjects = null;
+			releaseFrom(firstNew);
 		} // undo the locks
 
 		// Success is an empty Context, not null, so callers can always call hasError().
@@ -154,15 +157,26 @@
 	}
 
 
-	/** Undoes any locks that have already been acquired. */
+	/**
+	 * Locks further objects for the specified mode, in addition to the locks that this adapter already holds.
+	 * If the lock fails, then an appropriate message is displayed and the adapter holds the same locks as before the call.
+	 * @param objsToLock  the objects that are to be locked
+	 * @param aLockType  the mode for the lock (1 read, 2 update, 4 drop)
+	 * @param parent a component used for the parent of any message
+	 * @return true if all of the objects are locked, false if the lock failed
+	 */
+	public boolean addLocks(LockObjectInterface[] objsToLock, int aLockType, Component parent) {
+		Context lockFailed = getLockFor(objsToLock, aLockType);
+		if (lockFailed.hasError()) {
+			ErrorHandler.handleError(parent, lockFailed);
+			return false;
+		} // if
+		return true;
+	} // addLocks
+
+	/** Undoes any locks that have already been acquired, each in its own mode. */
 	public void freeLocks() {
-		// Null slots are skipped by unlock.
-		if (lockedObjects != null) {
-			for (int i = 0; i < lockedObjects.length; i++) {
-				unlock(lockedObjects[i], lockType, this);
-			}
-			lockedObjects = null;
-		} // some locks held
+		releaseFrom(0);
 	}
 
 	/** Returns the window, if any, held by this locker. */
@@ -172,6 +186,71 @@
 
 
 	// protected methods:
+
+
+	/** Returns the number of locks recorded in this adapter. */
+	protected int countLocks() {
+		return lockedObjects == null ? 0 : lockedObjects.length;
+	}
+
+	/**
+	 * Tells whether this adapter already holds the specified object in the specified mode.
+	 * @param loi  the object to look for; only the same instance matches
+	 * @param aLockType  the mode of the lock (1 read, 2 update, 4 drop)
+	 */
+	protected boolean holdsLock(LockObjectInterface loi, int aLockType) {
+		int count = countLocks();
+		for (int i = 0; i < count; i++) {
+			if (lockedObjects[i] == loi && lockedModes[i] == aLockType) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an acquired lock to the end of the record.
+	 * @param loi  the object that was locked
+	 * @param aLockType  the mode in which it was locked (1 read, 2 update, 4 drop)
+	 */
+	protected void recordLock(LockObjectInterface loi, int aLockType) {
+		int position = countLocks();
+		resizeRecord(position + 1);
+		lockedObjects[position] = loi;
+		lockedModes[position] = aLockType;
+	}
+
+	/**
+	 * Releases the locks from the specified position to the end of the record, each in the mode in which it was acquired.
+	 * Locks recorded before that position stay held.
+	 * @param first  the position of the first lock to release; 0 releases all of them
+	 */
+	protected void releaseFrom(int first) {
+		int count = countLocks();
+		// Null slots are skipped by unlock.
+		for (int i = first; i < count; i++) {
+			unlock(lockedObjects[i], lockedModes[i], this);
+		}
+		resizeRecord(first);
+	}
+
+	/**
+	 * Changes the length of the record, keeping objects and modes in step.  Entries that still fit are kept.
+	 * @param newCount  the new number of entries; 0 clears the record
+	 */
+	protected void resizeRecord(int newCount) {
+		LockObjectInterface[] newObjects = null;
+		int[] newModes = null;
+		if (newCount > 0) {
+			int kept = Math.min(newCount, countLocks());
+			newObjects = new LockObjectInterface[newCount];
+			newModes = new int[newCount];
+			if (kept > 0) {
+				System.arraycopy(lockedObjects, 0, newObjects, 0, kept);
+				System.arraycopy(lockedModes, 0, newModes, 0, kept);
+			} // some entries kept
+		}
+		lockedObjects = newObjects;
+		lockedModes = newModes;
+	}
 
 
 	/**
